The setup code of the notification details screen is written in a roundabout way, which makes it harder to read than it should be. The starting Intent is fetched again for every extra. The action bar is looked up over and over. Two display settings are applied and then wiped out straight away. The background uses the deprecated resource drawable lookup. A full image-loading library is used just to put a bundled icon on the close button. The link click is handled by a switch with a single case.

This should be rewritten in plain, current idioms. The screen must look and behave exactly as it does today.

The screen reads everything from its starting Intent. Right now `onCreate` calls `getIntent()` once for each of the five extras. Each call returns the same object, so the repetition is pure noise. It also hides the fact that all of these values come from a single source. I want to fetch the Intent once into a local and read the five extras from it. This changes nothing at runtime, because `getIntent()` returns the same instance every time during `onCreate`.

The `is_link` check is a trap I must not "improve" by accident. Today it calls `getStringExtra("is_link").equals("1")`. If the extra is absent, that throws. Flipping it to `"1".equals(...)` would be a behaviour change, not an idiom change, so I keep the receiver order as it is. Only the source of the string changes, from a fresh `getIntent()` to the local. The comment above the branch stays true: the branch still only ever turns the label on.

`setUpActionBar` is the bigger offender. It calls `getSupportActionBar()` five times in a row. Two of those calls, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)`, are dead. The comment right above `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` already says so: the single-flag call replaces every display option. Home-as-up is switched on and then immediately switched off, and the title flag is cleared and then cleared again. The final state is "custom view only". I want the method to state that final state once and drop the two calls that never take effect. I will also hold the action bar in a local `ActionBar`, which is already imported. The comment then becomes a short statement of intent: only the custom view is shown, and home-as-up and the built-in title stay off.

I considered keeping the two calls and just moving `setDisplayOptions` earlier. That would make them effective, though. The up arrow would appear next to the custom view's own close button. That is a visible change nobody has asked for, so deleting them is the faithful option.

The background drawable comes from `getResources().getDrawable(int)`, which has been deprecated for years. The support library already on the classpath provides `ContextCompat.getDrawable(Context, int)`. That needs one new import, `android.support.v4.content.ContextCompat`. The v7 app compat library this file imports depends on it, so it is almost certainly present. On newer platform versions ContextCompat resolves the drawable against the activity's theme. For a plain action bar background that probably makes no difference. If `action_bar_drawable` turns out to reference theme attributes, it now resolves them properly rather than falling back. That is the point of the newer call.

The close icon is loaded with `Picasso.with(this).load(R.drawable.close).into(close)`. Picasso is built for fetching, decoding and caching remote or large images off the main thread. Routing a small bundled drawable through it is awkward. It also means the icon lands asynchronously, a frame or so after the action bar appears. `ImageButton.setImageResource(R.drawable.close)` does the same job in one line, synchronously, with no library involved. It also copes with any kind of drawable resource, whereas Picasso only decodes bitmaps. Once this line goes, the Picasso import in this class has no other use here, so it goes as well. Picasso itself stays in the build, since other screens probably use it.

For an example, take an Intent with `short_message` "Update", `message` "Your job was approved", `link` "page" and `is_link` "1". Today the short message view shows "Update" and the detail view shows the message. The link label reads "Click Here" and becomes visible. The action bar shows the custom view with the title "Notifications" and a close button whose icon arrives after Picasso finishes. After the change the same Intent gives the same texts, the same visible label and the same custom-only action bar. The only difference is that the close icon is set immediately. With `is_link` "0" both versions leave the label as the layout defines it. With `is_link` missing, both throw a NullPointerException in `onCreate`, because that behaviour is deliberately kept.

The click handler calls `super.onClick(v)` first and then switches on `v.getId()` with a single case for `R.id.textViewClickHere` and a `break`. A one-case switch is heavier than a plain `if`. It also depends on resource ids being compile-time constants, which holds in an app module but not if this code ever moves into a library module. I will turn it into an `if` comparing `v.getId()` against `R.id.textViewClickHere`. The try block, the extras `url` and `title` with the value "Notifications", and the catch that prints the stack trace all stay as they are. The comment about `linkUrl` being passed unchanged stays true. The local named `intent` inside the handler does not clash with the new local in `onCreate`, since they live in different methods.

The `super.onClick(v)` call keeps its place before the id check, so the base class still sees every click first. I am deliberately not folding the close button into this handler. That would route its clicks through `super.onClick` too, which the anonymous listener avoids today.

Nothing public changes. The class name, its `View.OnClickListener` implementation and the extras it reads are untouched. `NotificationsFragment` starts this activity by class, and `MenuJobsTest` follows it by class, so neither is affected. The fields `linkUrl` and `notification_id` are filled exactly as before.

A test should pin down what the cleanup must not disturb. Starting the activity with the example extras should give the expected texts in the three text views and a visible link label. The action bar's display options should equal exactly `ActionBar.DISPLAY_SHOW_CUSTOM`, which proves that dropping the dead calls left the final state unchanged. The close button should have a drawable as soon as `onCreate` returns. Clicking the label should start `CamWebViewActivity` with `url` equal to the `link` extra and `title` equal to "Notifications". Clicking the close button should finish the activity.

@@ -8,13 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.evbelio.app.R;
-import com.squareup.picasso.Picasso;
 
 public class NotificationDetailsActivity extends BaseActivity1 implements View.OnClickListener {
 
@@ -35,14 +35,16 @@
         mMessageTextView = (TextView) findViewById(R.id.textViewMsgDetail);
         mLinkTextView = (TextView) findViewById(R.id.textViewClickHere);
 
-        notification_id = getIntent().getStringExtra("notification_id");
-        mShortMessageTextView.setText(getIntent().getStringExtra("short_message"));
-        mMessageTextView.setText(getIntent().getStringExtra("message"));
-        linkUrl = getIntent().getStringExtra("link");
+        // Every value shown here comes from the starting Intent, which is read once.
+        Intent intent = getIntent();
+        notification_id = intent.getStringExtra("notification_id");
+        mShortMessageTextView.setText(intent.getStringExtra("short_message"));
+        mMessageTextView.setText(intent.getStringExtra("message"));
+        linkUrl = intent.getStringExtra("link");
         mLinkTextView.setText("Click Here");
         // This branch only ever turns the label on; when "is_link" is not "1", the label keeps
         // whatever visibility the layout gives it.
-        if (getIntent().getStringExtra("is_link").equals("1")) {
+        if (intent.getStringExtra("is_link").equals("1")) {
             mLinkTextView.setVisibility(View.VISIBLE);
         }
         // The listener is attached even when the label stays hidden, and a hidden view receives no
@@ -66,16 +68,14 @@
                 finish();
             }
         });
-        // Picasso loads the close drawable into the button.
-        Picasso.with(this).load(R.drawable.close).into(close);
+        // The close drawable ships with the app, so it is set on the button directly.
+        close.setImageResource(R.drawable.close);
         mTitle.setText("Notifications");
-        getSupportActionBar().setCustomView(customView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_drawable));
-        // setDisplayOptions with a single flag replaces every display option, so only the custom
-        // view stays enabled, overriding the home-as-up and title settings made just above.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(customView);
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.action_bar_drawable));
+        // Only the custom view is shown; home-as-up and the built-in title stay off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
     }
 
@@ -83,18 +83,16 @@
     public void onClick(View v) {
         // The base class handles the click first, then this switch handles the link label.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.textViewClickHere:
-                try {
-                    Intent intent = new Intent(this, CamWebViewActivity.class);
-                    // linkUrl is passed on exactly as it arrived in the "link" extra.
-                    intent.putExtra("url", linkUrl);
-                    intent.putExtra("title", "Notifications");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (v.getId() == R.id.textViewClickHere) {
+            try {
+                Intent intent = new Intent(this, CamWebViewActivity.class);
+                // linkUrl is passed on exactly as it arrived in the "link" extra.
+                intent.putExtra("url", linkUrl);
+                intent.putExtra("title", "Notifications");
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
